When an item callback is built with an owner that does not fit its action, tapping the item fails with a bare cast or null-pointer error. That error does not say which action ran or what owner it needed. The failure should say both, so that wiring mistakes are easy to trace.

The callback chooses its behaviour from `index`. Action 0 casts `owner` to `ImportSelector` and reads `members`. Every other action casts `owner` to `R4.c_2` and calls `f` with `selectedIndex`. Nothing checks that the owner matches the action. A mismatch only shows up when the item is tapped, as a ClassCastException naming two classes. A null owner is worse: the cast succeeds and the failure becomes a NullPointerException, either at `.members` or at `f`. Neither error mentions the action index or the selected position. Those are the two facts needed to find the bad construction site. The program builds these callbacks in at least two places, once with a view model for action 0 and once with a selection handler for action 1, so mixing up the index and the owner is an easy mistake.

I want each branch to check its owner with `instanceof` before it uses it. On a mismatch the branch throws an IllegalStateException that names the action, the type it needs, and the runtime class of the owner, or "null". Checking in the constructor would fail sooner, but the constructor does not know which type each index needs without repeating the switch. It is also called from places I would rather not start throwing from. Keeping the check inside each branch keeps the required type next to the cast it guards. For action 0 the check goes before the retry loop, so it runs once and not on every compare-and-swap pass.

Two examples. With index 1, selectedIndex 3 and an owner that does not implement `R4.c_2`, the tap today throws ClassCastException. After the change it throws IllegalStateException with "ItemCallback action 1 forwards selectedIndex 3 and needs an R4.c_2 owner, but got " followed by the owner's class name. With index 0 and a null owner, the tap today throws NullPointerException when it reads `members`. After the change the message is "ItemCallback action 0 toggles a member and needs an ImportSelector owner, but got null".

Owners that are wired correctly pass both checks and behave exactly as before: the same list rebuild, the same retry loop, the same `f` call and the same `p_2.a` result. A test should cover a correct owner for each action, which must be unchanged, a wrong-type owner and a null owner for each action, and the message text in each failing case.

@@ -38,6 +38,12 @@
         switch (index) {
             case 0: {
                 // Flip the selection of the member at selectedIndex, retrying until the state swap succeeds.
+                // Check the owner once, before the retry loop, so a wiring mistake names this action.
+                if (!(this.owner instanceof ImportSelector)) {
+                    throw new IllegalStateException(
+                            "ItemCallback action 0 toggles a member and needs an ImportSelector owner, but got "
+                                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 a0_2 team;
                 while (true) {
                     // members is read again on every pass, so each retry starts from the current
@@ -70,6 +76,12 @@
             default: {
                 // On this path the owner is cast to R4.c_2, so the object passed in must match the
                 // action chosen by index.
+                if (!(this.owner instanceof R4.c_2)) {
+                    throw new IllegalStateException(
+                            "ItemCallback action " + index + " forwards selectedIndex " + selectedIndex
+                                    + " and needs an R4.c_2 owner, but got "
+                                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 Integer value = selectedIndex;
                 ((R4.c_2) this.owner).f(value);
                 return p_2.a;
